When the old key migration meets an action entry without a usable "extra" object, or a key in it that is not a string, it dies with a bare cast failure. It should still stop, but say which file, action and key are at fault, so the user can fix the JSON.

The loop over the parsed actions casts each entry to a map and then casts its "extra" value to a mutable map. Inside useNewKey the stored value is cast to String. All three casts are unconditional, so hand-edited or incomplete JSON surfaces as a null or class cast exception that talks about Kotlin types and never about the user's data. With many action files and many entries in each, that leaves the user searching by hand.

I keep these cases fatal. Skipping a malformed entry would be gentler, but the entry would quietly keep its old keys and the migration would look complete. Since this is a Clikt command, CliktError is the natural way to stop with a message meant for the user. The location, made of the file path and a position counted from 1, is built in the loop and handed to useNewKey, because only the loop knows both. The receiver of useNewKey becomes a map of Any? values: the present String value type is a promise that parsed JSON does not keep, and with it the compiler may insert its own cast before a safe cast gets to run.

Take a file whose second entry has no "extra". Today map["extra"] is null and the cast throws. With the change the message is the path followed by: , action 2: "extra" is missing or not an object. If the first entry holds "actionKey": true, today the String cast throws; afterwards the text after the path is: , action 1: "actionKey" is not a string: true. An explicit null under a key also stays an error, and an absent key is still passed over by the containsKey check.

The write of a file comes after its loop, so a file with a bad entry is still left untouched. A test should pin down both messages and that untouched content, plus a well-formed file whose keys are replaced as before.

@@ -1,6 +1,7 @@
 package io.terminus.trantor.cli.command
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.types.file
 import io.terminus.trantor.cli.common.PWDFile
@@ -45,13 +46,14 @@
             // Entries come back as maps; editing each "extra" map in place is what the later
             // toJson writes out.
             val actions = it.reader().use { reader -> gson.fromJson(reader, List::class.java) }
-            actions.forEach {
-                val map = it as Map<String, Any>
-                // Every action must carry an "extra" object; a missing one makes this cast throw.
-                val extra: MutableMap<String, String> = map["extra"] as MutableMap<String, String>
-                extra.useNewKey("actionKey", oldKeyData)
-                extra.useNewKey("processorActionKey", oldKeyData)
-                extra.useNewKey("target", oldKeyData, type = OldKeyResource.ResourceType.View)
+            actions.forEachIndexed { index, action ->
+                val location = "${it.path}, action ${index + 1}"
+                // Every action must carry an "extra" object; an entry without one stops the migration.
+                val extra = (action as? Map<String, Any?>)?.get("extra") as? MutableMap<String, Any?>
+                    ?: throw CliktError("$location: \"extra\" is missing or not an object")
+                extra.useNewKey("actionKey", oldKeyData, location)
+                extra.useNewKey("processorActionKey", oldKeyData, location)
+                extra.useNewKey("target", oldKeyData, location, type = OldKeyResource.ResourceType.View)
             }
             it.writeText(gson.toJson(actions))
         }
@@ -63,14 +65,16 @@
      * @param type 这个属性比较特殊, 因为 view 和 action 目前共用一个 key, 所以需要修改 actionKey 和 processorActionKey 时使用 ResourceType.Action (默认,无需填写)
      * 修改 target 时使用 ResourceType.View
      */
-    private fun MutableMap<String, String>.useNewKey(
+    private fun MutableMap<String, Any?>.useNewKey(
         extraKey: String,
         oldKeyData: OldKeyData,
+        location: String,
         type: OldKeyResource.ResourceType = OldKeyResource.ResourceType.Action
     ) {
         if (this.containsKey(extraKey)) {
-            // The stored value must be a string, otherwise this cast throws.
-            val oldKey = this[extraKey] as String
+            // The stored value must be a string; anything else stops the migration.
+            val oldKey = this[extraKey] as? String
+                ?: throw CliktError("$location: \"$extraKey\" is not a string: ${this[extraKey]}")
             val newKey = oldKeyData.getNewKey(oldKey, type)
             // Unchanged keys are neither rewritten nor logged.
             if (oldKey != newKey) {
